The collection monitor lets callers extend almost every list it binds: the primary and secondary classes and names each have an extra list and a fixed list that can be set at runtime. The instance names are the exception. They are always exactly the built-in defaults, because nothing replaces or extends them. Because of that, a deployment cannot have another class handled the way the defaults are, both when monitoring starts and when a capture starts. Callers should be able to supply additional instance names at runtime, in the same way as the other extra lists, and have them take effect from the next start or capture.

Two places walk instanceDefaultNames today. registerPrimaryNames runs inside start, between primaryScope.begin and commit. For each entry it adds an InterceptorBinding of PrimaryInterceptor on the STRINGS[1] method, marked for retransform, and adds no class rule. addSecondaryInstanceRules runs inside startCapture, between secondaryScope.begin and commit. For each entry it adds an InstanceInterceptor binding using the shared matcher, and marks it for retransform only when retransform is true. Neither method reads anything except the array built in the static block. Every other list the class binds has an AtomicReference with a setter next to its defaults, but this list does not.

The gap comes from that missing reference. The setters for the other eight lists all follow one pattern: an AtomicReference created empty in the static block, a setter that replaces the whole array with set, and a read with get at the point of use, so a new value applies from the next call. I am adding a ninth reference of the same kind for instance extras, with a matching public setter. This fits how the class is already driven from outside, where the service passes arrays to each setter in turn.

The extras are bound right after the defaults in both methods, and each one is treated exactly as a default entry is. In registerPrimaryNames that means a PrimaryInterceptor binding on STRINGS[1] with markRetransform. In addSecondaryInstanceRules it means an InstanceInterceptor binding on the matcher passed in, with markRetransform only when retransform is true. Both loops use the same controlFlag early break as every other loop.

The code offers a second model, the primary and secondary extras, which add an equality ClassMatchRule per name and later remove it in the unregister methods. I am not following that model here. The instance defaults get no class rule in either method, so giving the extras one would treat them differently from the list they extend. It would also mean extra removal code in both stop paths and would reopen the question of rules being added and removed twice, since start and startCapture would both add them. Without class rules, cleanup needs nothing new. stop commits primaryScope empty and stopInstanceCapture commits secondaryScope empty, and that probably drops the extra bindings along with the defaults, which is how the defaults are dropped today. The limitation is that an extra is bound only if the class is already admitted by some other rule, as is probably true for the defaults. The field comment says there is no class rule, so this is not hidden.

There are a few edge cases. A null reference, which is the state after class load, adds nothing. An empty array also adds nothing, because the loop never runs. A fixed list set for the primary or secondary classes does not affect either of these methods, so the extras are bound whichever path registerPrimaryRules took. Because the value is read once with get just before each loop, replacing it after that read while start or startCapture is running affects only the next call. Nothing that callers do today changes. If the setter is never called, both methods add exactly the bindings they add now.

Here is an example. instanceDefaultNames holds five entries. Today start adds five PrimaryInterceptor bindings through registerPrimaryNames, and a startCapture(false) adds five InstanceInterceptor bindings with no retransform mark through addSecondaryInstanceRules. If the instance extras are set to two names, the next start adds seven PrimaryInterceptor bindings through registerPrimaryNames and the next startCapture(false) adds seven InstanceInterceptor bindings through addSecondaryInstanceRules, the two extras coming after the five defaults. If the setter is then called with null, the following start goes back to five through registerPrimaryNames.

With controlFlag set, each loop stops after its first element, so the extras contribute at most one binding per method, the same as every other list.

A test should pin down three things. The binding count in each scope should grow by the length of the extra list. The extras should come after the defaults. The retransform mark on the capture bindings should follow the retransform argument for the extras as it does for the defaults. A second test should check that clearing the list with null restores the default count on the next start, and that no class rule is added for any extra name.

@@ -68,6 +68,11 @@
     * Bound by registerPrimaryNames and addSecondaryInstanceRules; no method shown replaces it.
     */
    public static String[] instanceDefaultNames;
+   /**
+    * Starts empty in the static block; when set, each entry is bound after instanceDefaultNames in
+    * registerPrimaryNames and addSecondaryInstanceRules, in the same way and without a class rule.
+    */
+   private static AtomicReference<String[]> instanceExtraNames;
    public static String[] auxiliaryNamesA;
    public static String[] auxiliaryNamesB;
    /**
@@ -193,6 +198,13 @@
       secondaryFixedNames.set(values);
    }
 
+   /**
+    * Extends instanceDefaultNames for the next start and startCapture; null clears the list.
+    */
+   public static void setInstanceExtraNames(String[] values) {
+      instanceExtraNames.set(values);
+   }
+
    public static void start() {
       // With enabled set, start only logs; otherwise it installs the rules.
       if (enabled) {
@@ -231,6 +243,24 @@
          ++index;
          if (flag) {
             break;
+         }
+      }
+
+      // Extras follow the defaults and, like them, get no class rule; a null list adds none.
+      String[] extraNames = instanceExtraNames.get();
+      if (extraNames != null) {
+         int extraCount = extraNames.length;
+         int extraIndex = 0;
+
+         while(extraIndex < extraCount) {
+            String extraName = extraNames[extraIndex];
+            InterceptorBinding extraBinding = new InterceptorBinding(new MethodMatchRule(extraName, new StringMatch(StringMatchType.EQUALS, STRINGS[1])), PrimaryInterceptor.class);
+            extraBinding.markRetransform();
+            primaryScope.addBinding(extraBinding);
+            ++extraIndex;
+            if (flag) {
+               break;
+            }
          }
       }
 
@@ -570,6 +600,27 @@
          ++index;
          if (flag) {
             break;
+         }
+      }
+
+      // Extras are bound after the defaults in the same way, with no class rule.
+      String[] extraNames = instanceExtraNames.get();
+      if (extraNames != null) {
+         int extraCount = extraNames.length;
+         int extraIndex = 0;
+
+         while(extraIndex < extraCount) {
+            String extraName = extraNames[extraIndex];
+            InterceptorBinding extraBinding = new InterceptorBinding(new MethodMatchRule(extraName, matcher), InstanceInterceptor.class);
+            if (retransform) {
+               extraBinding.markRetransform();
+            }
+
+            secondaryScope.addBinding(extraBinding);
+            ++extraIndex;
+            if (flag) {
+               break;
+            }
          }
       }
 
@@ -990,6 +1041,7 @@
       primaryFixedClasses = new AtomicReference<>();
       primaryFixedNames = new AtomicReference<>();
       secondaryFixedNames = new AtomicReference<>();
+      instanceExtraNames = new AtomicReference<>();
       // start installs rules until setEnabled(true) is called.
       enabled = false;
    }
